SyncTiersPayload.of() builds its entry list in two steps: it fills a mutable list and then copies it into an unmodifiable one. Building the list in a single pass would be simpler and easier to read. The result and its order must not change.

Right now of() creates an ArrayList and fills it by calling forEach on the map, adding one Entry per pair. It then wraps the result with List.copyOf so the payload's list cannot be changed. That means two lists are allocated and there are two separate steps, each with its own comment to explain why it is there. All the method really does is map each key/value pair to an Entry and return the result as an unmodifiable list, in the map's iteration order.

I want to replace this with one stream over the map's entrySet: map each pair to new Entry(key, value) and collect with Stream.toList(). That method already returns an unmodifiable list, so the copy step disappears. Iterating entrySet follows the same order that Map.forEach uses. Its default implementation walks entrySet, and HashMap and LinkedHashMap agree with it, so the insertion-order guarantee described in the comment still holds. I'll merge the two comments into one that states both facts. I am not using Collectors.toList(), because its result is not guaranteed to be unmodifiable. Once the change is made, ArrayList is no longer used, so its import goes too.

Edge cases: an empty map gives an empty list either way. Null handling is unchanged in practice. List.copyOf rejects null elements, but the elements are Entry records created in the lambda and are never null. Null keys or values end up inside Entry in both versions. Nothing outside of() has to change. TierManager passes its own map in and reads the list back in order, and the stream codec only sees the list.

For example, a LinkedHashMap with a→T1 and then b→T2 yields [Entry(a, T1), Entry(b, T2)] today and will yield the same list afterwards. Calling add on that list throws UnsupportedOperationException in both versions. A test should check both the order and the unmodifiability of the result of of().

@@ -8,7 +8,6 @@
 import com.tallavel.hephaestus_tools.materials.tier.TierDefinition;
 import com.tallavel.hephaestus_tools.materials.tier.TierManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +49,12 @@
             SyncTiersPayload::new);
 
     public static SyncTiersPayload of(Map<Identifier, TierDefinition> tiers) {
-        List<Entry> entries = new ArrayList<>();
-        // forEach follows the map's iteration order, so a LinkedHashMap source keeps its insertion
-        // order in the list and on the wire.
-        tiers.forEach((id, definition) -> entries.add(new Entry(id, definition)));
-        // List.copyOf makes the carried list unmodifiable, so the payload cannot change after it
-        // is built.
-        return new SyncTiersPayload(List.copyOf(entries));
+        // The stream follows the map's iteration order, so a LinkedHashMap source keeps its
+        // insertion order in the list and on the wire. Stream.toList() returns an unmodifiable
+        // list, so the payload cannot change after it is built.
+        return new SyncTiersPayload(tiers.entrySet().stream()
+                .map(e -> new Entry(e.getKey(), e.getValue()))
+                .toList());
     }
 
     @Override
